The region picker on the address form always opens at the first province, city and area, whatever the form already shows. This happens when editing a saved address and when reopening the picker after choosing a region, so the user has to scroll all three wheels back to a region that is already filled in. The picker should open on the region currently shown in the address text whenever the loaded region data contains it. Any part it cannot match, and every level below that part, should still start at the first entry.

The form keeps the chosen region in one TextView, `mEditAddress`, as three names joined by hyphens. In edit mode `initView` builds that text from the bean's province, city and area. After a selection the picker's `onOptionsSelect` writes `province + "-" + city + "-" + area` into the same view. `showPickerView` builds an `OptionsPickerBuilder`, sets colours and text size, and passes the three aligned lists to `setPicker`. It never tells the builder which entries to select, so the wheels always start at index 0 on each level.

For a new address that is harmless. In edit mode, and on any second opening of the picker, it is awkward. The text already names a region, the lists almost certainly contain it, and the picker ignores it. Take a province A at index 3, its city B at index 1 and that city's area C at index 2. The text reads "A-B-C", yet the picker shows position 0, 0, 0, and the user has to scroll three wheels to get back to where they were. Cancelling leaves the text unchanged. Confirming without scrolling replaces the existing region with the first entries.

The information needed to fix this is already on screen. The text is the single source of truth for the region, because `dealAddress` splits it with `split("-", -1)` and sends parts 0, 1 and 2. So I derive the starting position from that text each time the picker opens, rather than keeping separate index fields. Index fields would be filled only by `onOptionsSelect`, so edit mode would still start at zero unless I also resolved the bean's names into indices. Resolving from the text covers both cases with one path, and it always agrees with what `dealAddress` will submit.

The lookup goes level by level, and each level is searched only inside the one chosen above it. I split the text with the same `split("-", -1)` that `dealAddress` uses, so "A-B-" still gives three parts with an empty last one. If the split does not give exactly three parts, the names cannot be trusted to line up with the levels, so I fall back to 0, 0, 0. That covers an empty text, which splits into one empty part, and names that contain a hyphen themselves. For the province I compare the trimmed first part against `getPickerViewText()` of each entry in `provinceList`. I use the same accessor that `onOptionsSelect` uses to build the text, so a region written by the picker always matches itself. For the city I search `cityList.get(province)`, and for the area `areaList.get(province).get(city)`.

If a level has no match, that level and every level below it stay at 0. A city name found under the wrong province would be meaningless, so I never search a lower level without a confirmed parent. Text "A-X-C", where X is not among A's cities, therefore opens at 3, 0, 0.

The placeholder leaf from `initJsonData` matters here. A city with no children gets one leaf whose name is the empty string. The picker then writes text such as "A-B-", and the empty third part has to find that placeholder again. Since the placeholder's picker text is empty and the split keeps the trailing empty part, "A-B-" resolves to 3, 1, 0. I say so in the comment beside the placeholder, because the matching now relies on that empty name.

Bounds need care even though the picker opens only after `isLoaded`. `parseData` can stop early, and `initJsonData` still sends `MSG_LOAD_SUCCESS`, so the lists may hold only the first few provinces. `initJsonData` adds one entry to `cityList` and `areaList` for every province in the same loop, so the three lists should stay aligned. Still, each lookup checks that the parent index is inside the child list before reading it, and returns "not found" otherwise. That costs a comparison and removes any chance of an `IndexOutOfBoundsException` while the picker opens.

Edit mode has its own edge cases. If the bean's area is null, the string concatenation in `initView` produces the word "null" as the third part. No area is called that, so the area wheel starts at 0 while province and city still match, which is the best available result. Names stored with stray spaces are handled by trimming the parts. I do not try fuzzy or prefix matching. A near miss that lands on the wrong region is worse than starting at the first entry, and the user confirms the choice anyway.

To apply the result I call `setSelectOptions` on the builder before `build()`. The builder stores the three option indices, and `setPicker` positions the wheels after it installs the lists. So the existing order of building first and then calling `setPicker` with the three lists does not change. The comment above `setPicker` gets a note that the preselected indices depend on the same alignment, since a misaligned list would now also send the picker to the wrong starting entry.

I split the lookup into one method per level plus a small method that combines them into an `int[]` of three indices. Each level works on a different element type (`CategoryTree`, `CategoryNode`, `CategoryLeaf`), and the file reaches the text of each only through `getPickerViewText()`. A single generic helper would need a shared interface that these types may not all implement, so three short loops are safer than assuming one. The methods are private, and nothing outside the activity relies on them.

Several comments are now incomplete, and I update them. The `initView` comment explains that the hyphen join exists so `dealAddress` can split the text; it now also feeds the picker's starting position. `onAddressClick` says the picker opens only after loading, and I add that it opens on the region already shown. The comment in `onOptionsSelect` about the text always having two hyphens gets a line saying that the text is read back on the next opening.

Nothing a caller sees changes besides the picker's starting position. The text written on confirm, the request fields, the api names, the toasts and the load handling all stay as they are. `AddressListActivity` still opens the screen with `goActivity`, and the Robolectric setup still only builds the activity. The submitted data changes in one case: if the user confirms without scrolling, the picker now writes back the same region it opened on, where today it would replace it with the first entries.

A test should fill the three lists with a small known tree and check several texts: "A-B-C" resolves to the expected three indices, "A-B-" against a city with a placeholder resolves to its index with area 0, an unknown city gives the province index with 0, 0, and the empty text and a text with four parts give 0, 0, 0. One case should use a province index beyond `cityList`'s size, to show that a misaligned list falls back instead of throwing.

@@ -91,7 +91,7 @@
             mEditName.setText(bean.getSname());
             mEditTel.setText(bean.getPhone());
             // Joined with hyphens into the same shape the picker writes, so dealAddress can split
-            // it back into three parts.
+            // it back into three parts and the picker can open on this region.
             mEditAddress.setText(bean.getProvince() + "-" + bean.getCity() + "-" + bean.getArea());
             mEditDetail.setText(bean.getAddress());
             // Only the string 1 marks the default; any other value, null included, leaves the
@@ -123,7 +123,8 @@
      * @param view
      */
     private void onAddressClick(View view) {
-        // The picker opens only after this instance's region lists are filled.
+        // The picker opens only after this instance's region lists are filled. It then starts on
+        // the region already shown in the text, as far as the lists hold it.
         if (isLoaded) {
             showPickerView();
         } else {
@@ -303,7 +304,8 @@
                 ArrayList<CategoryTree.CategoryNode.CategoryLeaf> areaBeans = new ArrayList<>();
                 // A city with a null or empty child list gets one placeholder leaf with a marker
                 // code and an empty name. This gives every city at least one area for the picker's
-                // third column.
+                // third column. The empty name also lets text such as A-B- find this leaf again
+                // when the picker reopens on the current region.
                 if (categoryList.get(i).getChildren().get(j).getChildren() == null || categoryList.get(i).getChildren().get(j).getChildren().size() == 0) {
                     CategoryTree.CategoryNode.CategoryLeaf areaBean = new CategoryTree.CategoryNode.CategoryLeaf();
                     areaBean.setCode("未知");
@@ -328,7 +330,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // Each level is guarded by size checks and falls back to an empty string, so the
                 // result always has two hyphens; for example, provinces A and B with an empty area
-                // give A-B-.
+                // give A-B-. The same text is read back to position the picker the next time it
+                // opens.
                 String province = provinceList.size() > 0 ?
                         provinceList.get(options1).getPickerViewText() : "";
                 String city = (cityList.size() > 0 &&
@@ -352,13 +355,102 @@
         bulider.setBgColor(Color.BLACK);
         bulider.setTitleColor(Color.BLACK);
         bulider.setContentTextSize(20);
+        // Start on the region the text already names, so editing or reopening does not reset the
+        // wheels to the first entries.
+        int[] selection = findRegionSelection(mEditAddress.getText().toString());
+        bulider.setSelectOptions(selection[0], selection[1], selection[2]);
 
         OptionsPickerView pvOptions = bulider.build();
 
         // The three lists must stay index-aligned, as initJsonData builds them, or the picker's
-        // columns will not match.
+        // columns will not match and the preselected indices will point at the wrong entries.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds where the province-city-area text sits in the three picker lists. Each level is looked
+     * up only inside the entry chosen above it; a part that is not found selects the first entry
+     * at that level and at every level below it. Text that does not split into exactly three
+     * parts selects the first entries everywhere.
+     */
+    private int[] findRegionSelection(String text) {
+        int[] selection = new int[]{0, 0, 0};
+        if (text == null) {
+            return selection;
+        }
+        // Split the same way dealAddress does, so A-B- keeps its empty area part.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return selection;
+        }
+        int province = indexOfProvince(parts[0].trim());
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = indexOfCity(province, parts[1].trim());
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        int area = indexOfArea(province, city, parts[2].trim());
+        if (area < 0) {
+            return selection;
+        }
+        selection[2] = area;
+        return selection;
+    }
+
+    /**
+     * Returns the index of the province whose picker text equals name, or -1.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city named name within the given province, or -1 when the province
+     * has no city list or no such city.
+     */
+    private int indexOfCity(int province, String name) {
+        if (province < 0 || province >= cityList.size()) {
+            return -1;
+        }
+        ArrayList<CategoryTree.CategoryNode> cities = cityList.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the area named name within the given city, or -1 when the city has no
+     * area list or no such area. An empty name matches the placeholder leaf of a city without
+     * areas.
+     */
+    private int indexOfArea(int province, int city, String name) {
+        if (province < 0 || province >= areaList.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<CategoryTree.CategoryNode.CategoryLeaf>> cities = areaList.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return -1;
+        }
+        ArrayList<CategoryTree.CategoryNode.CategoryLeaf> areas = cities.get(city);
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getJson(Context context, String fileName) {
